When several copies of a print code share one ticket, GetTaskPrintList puts them directly one after another. If the code does not end with its own line break, the last command of one copy runs into the first command of the next, and the caller cannot prevent it. Let callers optionally pass, as a fourth argument, a separator to stand between the copies on a ticket. It should not appear before the first copy or be added after the last, nor be doubled where a copy already ends with it. Existing three-argument calls must give exactly what they give today.

GetTaskPrintList builds a ticket by appending tPrint.printCode to joinCode once per copy. Nothing goes between two copies, and the three parameters are the job, the quantity and the ticket size, so a caller has no say in how the copies meet. The documented results, cc, cc, c for a quantity of 5 and a size of 2, show that plain concatenation is the intended default.

That works as long as each print code closes itself. Printer command languages are commonly line based, and the code is an ordinary string that this method does not check. If it arrives without a final line break, the seam between two copies is a broken command. Take the code "PRINT 1" with quantity 5 and size 2: the present lines give "PRINT 1PRINT 1" twice and then "PRINT 1". The lone copy is fine and the pairs are not, which is an awkward fault to trace from a printout.

A caller could add a line break to tPrint.printCode before calling. That changes the job itself, puts a trailing break on every ticket including those with one copy, and makes each caller check whether the break is already there. The seam only exists inside the joining loop, so the loop is the right place to handle it.

I considered always inserting a line break, and rejected it because it would alter the text that a three-argument call gives whenever copies share a ticket. I also considered a public field on the utility, in the manner of its other settings. A field would silently affect every later split made through the same object, whereas the separator belongs to one call, just as the quantity and the ticket size do. So I add a four-argument form, and the three-argument form passes null to it, meaning no separator.

With "\n" as separator, the example above becomes "PRINT 1\nPRINT 1" twice and then "PRINT 1". In the first loop the index runs from 0 to 4. Indexes 0, 2 and 4 are multiples of the size and start a ticket, so they take no separator; 1 and 3 do. The test for closing a ticket still fires at 1 and 3, so the number of tickets and the copies on each are the same as before.

The separator goes in just before a further copy, not after each copy. This matters for the leftover ticket: once a ticket closes, nothing is appended until the next copy comes, so a separator alone can never end up as a ticket of its own. It also means nothing is added after the last copy.

The other branch joins everything onto a single ticket when the quantity does not exceed the size. There the index alone tells whether a copy is the first, so the condition is simply that it is above 0. A quantity of 3 with a size of 5 gives "PRINT 1\nPRINT 1\nPRINT 1" where today it gives the three run together. When the size is 1, each copy becomes its own job with the plain code, and the separator has nothing to do.

Some codes probably do end with a line break already, and a caller should not have to find out first. The small helper therefore leaves the joined text alone when it already ends with the separator. For "PRINT 1\n" with quantity 2 and size 2, both the old and the new form give "PRINT 1\nPRINT 1\n", with no empty line in the middle. An empty separator falls out of the same check, because every string ends with the empty string, so it behaves like null. The comparison is exact: a code ending in "\n" with "\r\n" as separator still gets the separator, and I would rather keep that literal than guess at equivalent endings.

For compatibility, the screens that split jobs today pass a quantity of 1 and a size of 5, which gives one ticket with one code, so they never meet a seam. They keep using the three-argument form and need no change. A null separator makes the helper return its input, so the appended text is the same as now for any quantity. The guard for a null job or a non-positive count sits in the new form, which both routes go through.

A test should pin both branches: quantity 5 with size 2, and quantity 3 with size 5, each with a separator and through the three-argument form. It should also cover size 1 with a separator, a code that already ends with the separator, an exact multiple such as quantity 4 with size 2 so that no extra ticket appears, and the fillQty of 1 on the jobs returned.

@@ -3,7 +3,7 @@
  * test-print request, and turns them into TaskPrint jobs carrying IP, port and print code. Callers
  * register printers with AddPrintInfo, set ActivePrintInfo and ReAjaxObj, and then call
  * GetTaskPrint to get one job. GetTaskPrintList can split that job into per-ticket jobs, each with
- * fillQty 1.
+ * fillQty 1, and can put a separator chosen by the caller between the codes that share a ticket.
  */
 package com.tortarel.JustErp.lib.logic.util;
 
@@ -110,6 +110,21 @@
 	 * non-positive count returns an empty list.
 	 */
 	public List<TaskPrint> GetTaskPrintList(TaskPrint tPrint, int fillQty, int joinQtyPerTicket) {
+		// Without a separator the codes of one ticket follow each other directly.
+		return this.GetTaskPrintList(tPrint, fillQty, joinQtyPerTicket, null);
+	}
+	
+	/**
+	 * Packs the codes into tickets in the same way, but keeps the codes that share a ticket apart
+	 * with joinSeparator, for print codes that do not end with a line break of their own. With
+	 * code c and separator "\n": fillQty 5 and size 2 give c\nc, c\nc, c; fillQty 3 and size 5
+	 * give one c\nc\nc; size 1 never needs the separator.
+	 * The separator is not put before the first code or after the last code of a ticket, and it is
+	 * not repeated where a code already ends with it. Null or an empty separator joins the codes
+	 * directly.
+	 */
+	public List<TaskPrint> GetTaskPrintList(TaskPrint tPrint, int fillQty, int joinQtyPerTicket,
+			String joinSeparator) {
 		if ((tPrint == null) || (fillQty <=0) ||(joinQtyPerTicket <=0)) {
 			return new ArrayList<TaskPrint>();
 		}
@@ -117,6 +132,10 @@
 		if ((fillQty > joinQtyPerTicket) && (joinQtyPerTicket != 1)) {
 			String joinCode = "";
 			for (int i =0; i < fillQty; i++) {
+				// Multiples of joinQtyPerTicket start a new ticket, so nothing goes before them.
+				if (i % joinQtyPerTicket != 0) {
+					joinCode = this.EndWithSeparator(joinCode, joinSeparator);
+				}
 				joinCode += tPrint.printCode;
 				// Closes a ticket after every joinQtyPerTicket codes; with size 2 that happens at
 				// i = 1 and 3.
@@ -140,6 +159,10 @@
 					TaskPrint newTaskPrint = this.GetNewTaskPrint(tPrint, 1);
 					pList.add(newTaskPrint);
 				} else {
+					// There is only one ticket here, so only the very first code starts it.
+					if (i > 0) {
+						joinCode = this.EndWithSeparator(joinCode, joinSeparator);
+					}
 					joinCode += tPrint.printCode;
 				}
 			}
@@ -153,6 +176,18 @@
 		return pList;
 	}
 	
+	/**
+	 * Prepares the codes gathered for a ticket for one more code. The separator is left out when
+	 * it is null or when the gathered codes already end with it; every string ends with the empty
+	 * string, so an empty separator changes nothing.
+	 */
+	private String EndWithSeparator(String joinCode, String separator) {
+		if ((separator == null) || joinCode.endsWith(separator)) {
+			return joinCode;
+		}
+		return joinCode + separator;
+	}
+	
 	private TaskPrint GetNewTaskPrint(TaskPrint taskPrint) {
 		return this.GetNewTaskPrint(taskPrint, taskPrint.fillQty);
 	}
